When film recommendations are switched on, the recommended list holds only films that the feed names and that we also have in our own film list. If the feed names few films, or mostly ones we do not have, the customer sees one or two films or an empty list, even while plenty are showing at their cinemas. Please make the list hold at least five films whenever enough suitable now-showing films exist. Recommended films stay first in their present order, nothing appears twice, and longer lists stay as they are. A failure to load sessions must not lose the recommendations.

With the feature on, the film list and the recommendations are zipped together, and the combining function keeps only films whose id is among the recommended ids, sorted by their recommended position. Whatever survives that filter is the whole answer. A recommended id with no matching film simply disappears, so the length of the result depends on how well the feed and the film list overlap, and nothing notices when that overlap is small or nil.

The other branch, used when the feature is off, does not have this weakness in the same way. It draws on every film now showing at the preferred cinemas and orders them by display sequence, then newest opening date, then title. So turning recommendations on can leave a customer with fewer films than leaving them off, which is the opposite of what the feature is for. The now-showing rules are already here, and they are the natural source for filling the gap.

I settle on topping up to a minimum rather than only replacing an empty result. An empty-only fallback would handle a feed that matches nothing, but would leave a list of one film untouched, which is nearly as poor. A minimum covers both with one rule. Five comes from the request, and I keep it in a named constant with a comment, so the number has one home and the rest of the code reads in terms of it.

Recommended films must keep priority. They stay at the front in feed order, and the extra films follow in the usual now-showing order. I never trim the recommended part: if the feed matches five or more films, the matched list goes out as it is. The minimum is a floor for the list, not a cap on it, and I want that to be plain from the early return.

The simplest way to get extra films would be to call getNowShowingFilms from the recommendation branch. I decide against it because that function makes its own film request, and the zip has just obtained the film list. On a reload, which does not use the cache, that would probably mean fetching the same films twice in a row. It would also look up the territory again, although the enclosing flatMap already holds it.

Instead I separate choosing films from fetching them. The territory filter, the now-showing check and the sort currently sit as steps in the getNowShowingFilms chain, after the film request. They only need films, sessions and a territory, so they can become one plain function that both branches call. The fallback branch then does the same filtering and sorting on the same inputs and ends with the same CDN step, so its result does not change. The rules for what counts as now showing also stay in one place.

For the recommendation branch to use that function, the zip has to hand on more than the matched films. Its combining function therefore returns a pair of the matched films and the full film list, and a flatMap after the zip decides whether a top-up is needed. The type arguments of the BiFunction change accordingly, with Pair as the result type, which matches how the file already passes sessions along with a territory.

Sessions are the one thing the recommendation branch does not ask for today. I request them only when the matched list is short, so a healthy feed costs no extra call. Adding sessions as a third source to the zip would be a little shorter, but it would make every recommendation load wait for them, and a session failure would then fail the whole result, including recommendations that never needed sessions.

That failure case needs care even with the lazy request. A customer who gets two recommendations today should not get an error tomorrow because the session service is down. So the top-up chain ends with onErrorReturnItem and the matched films, and the worst outcome is the short list of today. This guard sits only on the top-up. An error from the film request or from the feed itself still fails the zip as it does now, because hiding those is a separate decision nobody is asking for.

Duplicates are the next edge. A recommended film may well be showing, so it can turn up among the now-showing films too. I drop every candidate whose id is already in the matched list, and only after that take the missing number. Taking first and dropping afterwards would leave the list short although more films were available.

Take a feed that names B and then A, with A, C, D, E, F and G all now showing in that order. Today the result is B, A and nothing more. With the top-up, three films are missing, A is skipped as already present, and the result is B, A, C, D, E. If the feed names only ids that we do not have, today gives an empty list, while the new behaviour gives A, C, D, E, F. If only A and C are showing, that same feed gives A, C: the minimum is a goal, and no film that fails the checks is brought in to reach it.

The territory filter deserves a word. Recommended films are not filtered here by territory or cinema, and I leave that alone, since the feed request is already given the territory. The extra films do go through the filter: with a territory selected, a film is eligible when its regionCode equals it or is null, and with none selected every film passes. The existing comment says the recommendation branch does not apply these filters, so I reword it to speak of the recommended films. The opening comment of the file also needs to mention the top-up.

The extra films need the same finishing as the others. The shared pipeline ends by mapping every film through the customer rating step, and since the top-up happens inside the flatMap before that, appended films are treated like recommended ones. I do not need to set image URLs or ratings in the top-up itself.

Tests should pin down the boundary first: four matched films get one more, and exactly five get none and trigger no session request. Beyond that I want cases for an empty match, for a recommended film that is also showing, for too few now-showing films, for a candidate from another territory, and for a session error that returns the matched films unchanged. One test with the feature off should confirm that the order by display sequence, opening date and title survives the move into a shared function.

@@ -3,8 +3,9 @@
  * RECOMMENDATIONS_FILMS feature is off, from films now showing at the preferred cinemas. The two
  * public entry points share one private pipeline and differ only in whether the film repository
  * may use its cache. That pipeline first resolves the feature flag and the selected territory,
- * then picks a branch. The films from either branch are updated in place with CDN image URLs and a
- * formatted customer rating.
+ * then picks a branch. When the feed matches fewer than MINIMUM_FILM_COUNT films, the feed branch
+ * appends now-showing films to make up the number, as far as there are enough of them. The films
+ * from either branch are updated in place with CDN image URLs and a formatted customer rating.
  */
 package nz.co.garlerex.android.movie.abc.feature.recommendation.films
 
@@ -48,7 +49,8 @@
 
     // The territory lookup always emits a value, because getSelectedTerritoryId maps an empty
     // result or an error to no territory. So a failing territory store never fails this Single,
-    // and the branch choice depends only on the feature flag.
+    // and the branch choice depends only on the feature flag. The same territory is used to pick
+    // now-showing films when the recommendations have to be topped up.
     private fun getRecommendedFilms(useCache: Boolean): Single<List<Film>> =
             featureManager.getFeature(FeatureManager.FeatureType.RECOMMENDATIONS_FILMS)
                     .flatMap { isEnabled ->
@@ -66,7 +68,7 @@
                                             loyaltyService.isMemberLoggedIn
                                     ),
                                     recommendedFilmRepository.getRecommendedFilms(territoryId),
-                                    BiFunction<List<Film>, List<FilmRecommendation>, List<Film>> { films, recommendedFilms ->
+                                    BiFunction<List<Film>, List<FilmRecommendation>, Pair<List<Film>, List<Film>>> { films, recommendedFilms ->
                                         val recommendedFilmIds = recommendedFilms.map { it.id }
                                         // Maps each recommended id to its position. For example,
                                         // recommendations [B, A] give {B=0, A=1}, and films [A, C,
@@ -77,14 +79,20 @@
                                             map.apply { put(id, idx) }
                                         }
                                         // Keep only recommended films, in the order of the recommendations
-                                        films
+                                        val matchedFilms = films
                                                 .filter { recommendedFilmIds.contains(it.id) }
                                                 .sortedBy { recommendedPositions[it.id] }
+                                        // The full list goes along so that a top-up needs no
+                                        // second film request.
+                                        matchedFilms to films
                                     }
-                            )
+                            ).flatMap { (matchedFilms, films) ->
+                                topUpWithNowShowingFilms(matchedFilms, films, territoryId)
+                            }
                         } else {
-                            // Unlike the recommendation branch, this fallback applies the
-                            // territory and cinema filters.
+                            // Unlike the recommended films, which are taken as the feed names
+                            // them, all films of this fallback pass the territory and cinema
+                            // filters.
                             getNowShowingFilms(useCache)
                         }
                     }
@@ -93,11 +101,36 @@
                                 .map(this::addCustomerRating)
                     }
 
-    // Fetches sessions for the preferred cinemas, then keeps a film when no territory is selected,
-    // when its regionCode equals the selected one, or when it has no regionCode. Films that pass
-    // then go through the now-showing checks. Sorting puts the lowest displaySequence first,
-    // treating a missing one as Int.MAX_VALUE. Ties are broken by the newest openingDate, then by
-    // title.
+    // Recommended films always come first and are never dropped. Only when there are fewer than
+    // MINIMUM_FILM_COUNT of them are now-showing films appended, skipping those already
+    // recommended, until the minimum is reached or no film is left. For example, recommended films
+    // [B, A] and now-showing films [A, C, D, E, F] give [B, A, C, D, E].
+    // Sessions are requested only for a top-up. If that fails, the recommended films are returned
+    // as they are, because they do not depend on sessions.
+    private fun topUpWithNowShowingFilms(
+        recommendedFilms: List<Film>,
+        allFilms: List<Film>,
+        territoryId: String?
+    ): Single<List<Film>> {
+        val missingCount = MINIMUM_FILM_COUNT - recommendedFilms.size
+        if (missingCount <= 0) {
+            return Single.just(recommendedFilms)
+        }
+
+        val recommendedIds = recommendedFilms.map { it.id }.toSet()
+        return sessionService.getSessions(filterData.preferredCinemaIds)
+                .map { sessions ->
+                    // Skip the duplicates before taking, so that they do not use up places
+                    val extraFilms = selectNowShowingFilms(allFilms, sessions, territoryId)
+                            .filterNot { recommendedIds.contains(it.id) }
+                            .take(missingCount)
+                    recommendedFilms + extraFilms
+                }
+                .onErrorReturnItem(recommendedFilms)
+    }
+
+    // Fetches sessions for the preferred cinemas, then the selected territory and the films. Which
+    // films are kept, and in what order, is decided by selectNowShowingFilms.
     private fun getNowShowingFilms(useCache: Boolean): Single<List<Film>> =
             sessionService.getSessions(filterData.preferredCinemaIds)
                     .flatMap { sessions ->
@@ -110,18 +143,28 @@
                                 useCache,
                                 loyaltyService.isMemberLoggedIn
                         )
-                                .map { sessions to it.filter { selectedTerritoryId == null || selectedTerritoryId == it.regionCode || it.regionCode == null } }
-                    }
-                    .map { (sessions, films) -> films.filter { isFilmNowShowing(it, sessions) } }
-                    .map { films ->
-                        // Films without a display sequence go last
-                        films.sortedWith(
-                                compareBy<Film> { it.displaySequence ?: Int.MAX_VALUE }
-                                        .then(compareByDescending<Film> { it.openingDate })
-                                        .then(compareBy<Film> { it.title })
-                        )
+                                .map { films -> selectNowShowingFilms(films, sessions, selectedTerritoryId) }
                     }
                     .map { films -> films.map(this::addCdnUrls) }
+
+    // Keeps a film when no territory is selected, when its regionCode equals the selected one, or
+    // when it has no regionCode. Films that pass then go through the now-showing checks. Sorting
+    // puts the lowest displaySequence first, treating a missing one as Int.MAX_VALUE. Ties are
+    // broken by the newest openingDate, then by title.
+    private fun selectNowShowingFilms(
+        films: List<Film>,
+        sessions: List<Session>,
+        territoryId: String?
+    ): List<Film> =
+            films
+                    .filter { territoryId == null || territoryId == it.regionCode || it.regionCode == null }
+                    .filter { isFilmNowShowing(it, sessions) }
+                    .sortedWith(
+                            // Films without a display sequence go last
+                            compareBy<Film> { it.displaySequence ?: Int.MAX_VALUE }
+                                    .then(compareByDescending<Film> { it.openingDate })
+                                    .then(compareBy<Film> { it.title })
+                    )
 
     // All four checks must hold, and they are evaluated in this order with short-circuiting. A
     // film with no cinemaIds is rejected before any other check runs.
@@ -180,4 +223,10 @@
             territorySelectionRepository.getSelectedTerritoryId()
                     .first(Optional.None)
                     .onErrorReturnItem(Optional.None)
+
+    private companion object {
+        // A shorter list of recommended films is topped up to this size with now-showing films.
+        // It is no upper limit: a longer list of recommended films is returned whole.
+        const val MINIMUM_FILM_COUNT = 5
+    }
 }
